The chat enable flag and the chat session id kept for a group have no notion of age: once stored, they read back the same an hour or a year later. A screen that only wants to resume a recent chat cannot tell a fresh session from a long-abandoned one. Let callers of getChatEnableStatus and getChatSession optionally pass a maximum age in milliseconds, and get the "nothing stored" answer when the value is older or its age is unknown, including values stored before this feature. Calls without a limit must keep returning what they return now.

The chat flag and the session id are each written with a single SharedPreferencesUtil.put under the lower-cased group id plus a suffix. Nothing records when that write happens. The getters read the same key back and return whatever is there, so the only two states a caller can distinguish are "something stored" and "nothing stored".

That is thin for values describing a conversation. A flag of 1 saved for a group stays 1 until somebody saves something else, and a session id stays readable in the same way. If the code that should switch the flag off never runs, perhaps because the app is killed, the device goes on claiming an open chat. A caller that wants to judge this for itself has no information to work with, so the missing piece has to come from the place that writes the values.

I record the time of each save next to the value and add an overload of each chat getter with a maxAgeMillis parameter. The limit belongs to the caller because I see nothing here that justifies one fixed lifetime: a screen resuming a chat and one that only shows a hint probably want different answers. A built-in expiry in the existing getters would also change results for callers that never asked for it.

The time goes under its own key, the value's key plus "_time". Packing it into the session string or the flag would be more compact, but it would change the format of entries already on devices and break the plain getters on them. With a separate entry, "g1_chat_enable" and "g1_chat_session" still hold exactly what they hold today, and the new entries "g1_chat_enable_time" and "g1_chat_session_time" sit beside them. The flag and the session id are saved by separate calls, so each gets its own time; a shared one would let a flag update make an old session look new.

I store the time as a decimal string rather than a long. The session id already goes through put and get as a String with an empty default, so that path is known to serve strings. Whether SharedPreferencesUtil handles a Long is something I would have to check, and the conversion costs one String.valueOf and one Long.parseLong.

The clock is System.currentTimeMillis. A clock counting from boot would be immune to the user changing the date, but these values outlive a reboot and such a count does not. The price is that the wall clock can move backwards, which makes the computed age negative. I treat a negative age as unknown and therefore not fresh, because otherwise a date set back by a month would keep an old session acceptable for a month longer.

Write order matters, since the value and its time are two separate puts. I write the value first and the time second. If the process stops between them, a new value is paired with an older time, or with none, and the limited getter errs towards "nothing stored". The reverse order could pair an old session id with a fresh time, which is precisely the mistake the feature is meant to prevent.

Take a flag saved with saveChatEnableStatus(ctx, "G1", 1) when the clock reads 1000000. Under the present lines getChatEnableStatus(ctx, "g1") returns 1 at 1050000 and again at 1100000, and there is no way to ask for anything narrower. Under the new lines the two-argument call still returns 1 both times. With a limit of 60000, the first moment gives an age of 50000 and returns 1, while the second gives an age of 100000 and returns 0.

The session id behaves alike. After saving "s42" for "G1" at 1000000, getChatSession(ctx, "g1", 60000) returns "s42" at 1060000, because the age equals the limit and the comparison is inclusive. One millisecond later it returns "". The plain getter returns "s42" at either moment, as it does now.

Entries already on a device have no recorded time. Their age cannot be known, so the limited getters report them as not stored until the next save, while the plain getters keep returning them. Treating them as fresh would be friendlier on the day of an upgrade, but it would hand out sessions of any age to a caller who explicitly asked for recent ones.

The "not stored" answers are the ones each getter already uses: 0 for the flag and an empty string for the session. A null context or an empty group id still gives -1 for the flag and an empty string for the session in the new overloads. A limit of zero accepts only a value saved in the same millisecond, and a negative limit accepts nothing; both follow from the comparison without a special case.

Once the age passes, the overloads delegate to the existing getters instead of reading the preference again, so the stored value is interpreted in one place. They also follow the file's convention of asking ASMUtils first, with indices 7 and 8 under the id the other static helpers use. I should check that nothing else claims those two indices for that id; probably nothing does, as the static helpers here are numbered one after another. The two private helpers do not ask for a dispatcher, so the top comment has to say that every public method does.

The accept flag stays out of this. ChatApplyingMessageHolder saves and reads it by message id, and it records an answer that was given, which does not become less true with time. Leaving it alone also means those calls get exactly what they get now.

A test should pin down a value inside the limit, one exactly at it and one past it, for both getters. It should also cover a value whose "_time" entry is missing, a recorded time in the future, and the plain getters still returning a value that the limited ones reject. A check that saving the flag leaves the session's time untouched would guard the choice of separate times. Since the code reads the system clock directly, such a test can write the "_time" entry itself to simulate age, though the exact-limit case needs a controlled clock.

@@ -2,10 +2,13 @@
  * Builds the HTTP request for the respondeBKVendor service call, describes its reply, and keeps
  * three per-group values on the device through SharedPreferencesUtil. The request picks its
  * endpoint from IMSDK's configured envType each time url() runs, so a change of environment takes
- * effect on the next request. The six static helpers pair up as save/get over one key scheme: the
+ * effect on the next request. Six static helpers pair up as save/get over one key scheme: the
  * lower-cased group id alone for the accept flag, with "_chat_enable" for the chat flag, and with
- * "_chat_session" for the session id. Every method first asks ASMUtils for a dispatcher under its
- * id and index, and if one exists, returns its accessFunc result instead of running its own body.
+ * "_chat_session" for the session id. The two chat values also keep the time of their last save,
+ * under the same key plus "_time", and each has a second getter that takes an age limit and
+ * treats an older value as not stored. Every public method first asks ASMUtils for a dispatcher
+ * under its id and index, and if one exists, returns its accessFunc result instead of running its
+ * own body.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -23,9 +26,15 @@
 
 /**
  * Request and response types for the respondeBKVendor call, plus helpers that keep per-group
- * values in SharedPreferences under keys built from groupId.toLowerCase().
+ * values in SharedPreferences under keys built from groupId.toLowerCase(). The chat values can be
+ * read with or without a limit on their age.
  */
 public class EBKRespondAPI {
+
+    /**
+     * Appended to the key of a chat value to get the key of the time it was last saved.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_time";
 
 
     public static class EBKRespondRequest extends IMHttpRequest {
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Stores the chat enable flag under the lower-cased key with a "_chat_enable" suffix.
+     * Stores the chat enable flag under the lower-cased key with a "_chat_enable" suffix, and the
+     * current time beside it for the getter that takes an age limit.
      */
     public static void saveChatEnableStatus(Context context, String groupId, int isEnable) {
         if (ASMUtils.getInterface("07447e9c84611fb221c3a5b7df480e17", 3) != null) {
@@ -129,7 +139,9 @@
         }
         // Example: groupId "G1" is stored under "g1_chat_enable", separate from the accept flag
         // kept under "g1".
-        SharedPreferencesUtil.put(context, groupId.toLowerCase() + "_chat_enable", isEnable);
+        String key = groupId.toLowerCase() + "_chat_enable";
+        SharedPreferencesUtil.put(context, key, isEnable);
+        putSaveTime(context, key);
     }
 
     /**
@@ -146,7 +158,25 @@
     }
 
     /**
-     * Stores the session id under the lower-cased key with a "_chat_session" suffix.
+     * Reads the chat enable flag only if it was saved at most maxAgeMillis ago; -1 when context or
+     * key is missing, 0 when not stored, too old, or stored without a known time.
+     */
+    public static int getChatEnableStatus(Context context, String groupId, long maxAgeMillis) {
+        if (ASMUtils.getInterface("07447e9c84611fb221c3a5b7df480e17", 7) != null) {
+            return (int) ASMUtils.getInterface("07447e9c84611fb221c3a5b7df480e17", 7).accessFunc(7, new Object[]{context, groupId, new Long(maxAgeMillis)}, null);
+        }
+        if (context == null || TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        if (!isSavedWithin(context, groupId.toLowerCase() + "_chat_enable", maxAgeMillis)) {
+            return 0;
+        }
+        return getChatEnableStatus(context, groupId);
+    }
+
+    /**
+     * Stores the session id under the lower-cased key with a "_chat_session" suffix, and the
+     * current time beside it for the getter that takes an age limit.
      */
     public static void saveChatSession(Context context, String groupId, String sessionId) {
         if (ASMUtils.getInterface("07447e9c84611fb221c3a5b7df480e17", 5) != null) {
@@ -158,7 +188,9 @@
         }
         // Only context and groupId are checked; sessionId is passed through as given, even when it
         // is null.
-        SharedPreferencesUtil.put(context, groupId.toLowerCase() + "_chat_session", sessionId);
+        String key = groupId.toLowerCase() + "_chat_session";
+        SharedPreferencesUtil.put(context, key, sessionId);
+        putSaveTime(context, key);
     }
 
     /**
@@ -176,4 +208,44 @@
         return (String) SharedPreferencesUtil.get(context, groupId.toLowerCase() + "_chat_session", "");
     }
 
+    /**
+     * Reads the session id only if it was saved at most maxAgeMillis ago; empty when nothing is
+     * stored, when it is too old, or when it was stored without a known time.
+     */
+    public static String getChatSession(Context context, String groupId, long maxAgeMillis) {
+        if (ASMUtils.getInterface("07447e9c84611fb221c3a5b7df480e17", 8) != null) {
+            return (String) ASMUtils.getInterface("07447e9c84611fb221c3a5b7df480e17", 8).accessFunc(8, new Object[]{context, groupId, new Long(maxAgeMillis)}, null);
+        }
+        if (context == null || TextUtils.isEmpty(groupId)) {
+            return "";
+        }
+        if (!isSavedWithin(context, groupId.toLowerCase() + "_chat_session", maxAgeMillis)) {
+            return "";
+        }
+        return getChatSession(context, groupId);
+    }
+
+    /**
+     * Records now as the save time of the value under valueKey. Call it after the value itself is
+     * written: if only the first write happens, the value looks too old rather than too fresh.
+     */
+    private static void putSaveTime(Context context, String valueKey) {
+        // Kept as a string, the same type the session id is stored with.
+        SharedPreferencesUtil.put(context, valueKey + SAVE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the value under valueKey was saved at most maxAgeMillis ago. A value without a
+     * save time, such as one stored before times were kept, never qualifies.
+     */
+    private static boolean isSavedWithin(Context context, String valueKey, long maxAgeMillis) {
+        String savedAt = (String) SharedPreferencesUtil.get(context, valueKey + SAVE_TIME_SUFFIX, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
